When the select-unit endpoint returns a unit without a usable price, that unit ends up with a price of NaN. Every screen that shows the list or uses the price then has to spot and patch that value itself. The task already knows the price it asked about, and for most screens that price is the sensible stand-in. Callers should be able to ask for units with a missing or non-numeric price to take the requested price instead. Existing callers must keep today's behaviour exactly, so this has to be opt-in.

Today the task sends the requested unit id and price as strings and parses a top-level JSON array of unit objects. For each element, parseResponse reads the price with optDouble. The comment there says a missing price becomes NaN. optDouble also yields NaN when the value is present but not numeric, or is JSON null. That NaN is stored in the UnitModel unchanged and reaches whoever reads getResultObject.

The gap is that the task already holds a good default for this case, the requested price, but it throws that knowledge away. The price field's own comment notes the mismatch: the field is held and sent as a string, while each returned unit's price is read as a double. So the task cannot simply copy the field into a model. It first has to turn the string into a number and decide what to do when that fails.

I want this to be opt-in. The existing two-argument constructor is used by the login controller, which passes the unit id from a bundle and expects today's results. Any change in what that call yields would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor stores a boolean field that parseResponse consults. The caller keeps compiling and keeps getting NaN prices exactly as now.

One alternative is to do the fallback afterwards, in whatever consumes the result list. That spreads the same NaN check across every screen that uses the list. It also forces each screen to re-parse the request price, which it may not even hold any more. Another alternative is to change the default and always fill in the price. I reject that because it silently alters what the existing caller receives. A third option is dropping units with no price. That shrinks the list the user picks from, which is worse than showing a known price.

The requested price needs its own small parser. I keep it as a private helper next to parseResponse. It returns NaN when the field is empty according to StringUtil.INSTANCE.isNull, which the file already calls on strings. It also returns NaN when Double.parseDouble throws NumberFormatException on the trimmed text, and when the parsed value is infinite. Returning NaN in those cases means "no usable fallback", so a unit with a missing price simply keeps the NaN it has today. The flag never makes things worse, and it never invents a number from text such as "Infinity".

Inside parseResponse I compute the fallback once, before the loop, rather than per element. When the flag is off the fallback is just NaN and nothing is parsed. In the loop, right after optDouble, a NaN price is replaced by the fallback. When the flag is off or the request price is unusable, that replacement is NaN for NaN, so the element ends up exactly as before. The local variable named price shadows the field inside parseResponse. That is why the request string is read in the separate helper, not inline, where the shadowing would be easy to misread.

Edge cases deserve care. An element whose price is a real number, including 0, is never touched, because only NaN is replaced. A price sent as a numeric string is already handled by optDouble, which coerces strings, so the fallback does not fire there either. Elements that are not objects still make getJSONObject throw JSONException, and a non-array body still throws in the JSONArray constructor; the option changes neither. The unit id and name still come from optString with empty-string defaults, so those stay as they are.

Take a concrete case. The requested price is "8.5" and the response is an array of two objects. The first has a numeric price of 12.5; the second has an id and name but no price key. Under the present lines the result holds two models priced 12.5 and NaN. Through the two-argument constructor after the change, the result is the same, 12.5 and NaN. Through the new constructor with the flag set to true, it is 12.5 and 8.5.

A second case shows the guard. The flag is true, the requested price is an empty string, and the same response comes back. The helper returns NaN, so the second unit stays NaN and the result is again 12.5 and NaN. The same holds for a request price like "abc": parseDouble throws, the helper catches it and returns NaN, and nothing changes.

Comments need to stay truthful. The file header should mention that callers can ask for the requested price to stand in for missing ones. The price field's comment should say the string is also parsed as a double when the option is on. The comment in parseResponse that says a missing price becomes NaN gets a qualifier: that holds unless the fallback is enabled and usable. The result codes, the request body, the endpoint and the list semantics stay untouched.

A test should pin down four things. The two-argument constructor still leaves NaN for a price-less element. The flag fills in the parsed request price. A numeric zero or any real price from the server is never overwritten. An empty, non-numeric or infinite request price leaves NaN in place even with the flag on. A further case with a non-numeric price value in the response confirms that value is treated like a missing one.

@@ -2,7 +2,8 @@
  * Asks the select-unit endpoint for the units available for a given unit id and price, and turns
  * the reply into UnitModel objects. Unlike the list tasks, the response is a top-level JSON array
  * with no paging. Results collect in a list created with the task, so getResultObject returns an
- * empty list rather than null when nothing is parsed.
+ * empty list rather than null when nothing is parsed. Callers can ask for the requested price to
+ * stand in for any returned unit whose price is missing or not a number.
  */
 package com.example.dm_erp.service.tasks.common;
 
@@ -23,17 +24,31 @@
 public class GetSelectUnitListTask extends HttpAuthAsyncTask {
     private String unitId;
     /**
-     * Held and sent as a string, while each returned unit's price is read as a double.
+     * Held and sent as a string, while each returned unit's price is read as a double. When
+     * fillMissingPrice is set it is also parsed as a double to stand in for missing prices.
      */
     private String price;
     /**
      * parseResponse only appends to this list, and this class never clears it.
      */
     private List<UnitModel> unitModels = new ArrayList<>();
+    /**
+     * When true, a returned unit without a usable price takes the requested price instead of NaN.
+     */
+    private boolean fillMissingPrice;
 
     public GetSelectUnitListTask(String unitId, String price) {
+        this(unitId, price, false);
+    }
+
+    /**
+     * @param fillMissingPrice when true, a returned unit without a usable price gets the requested
+     *                         price instead of NaN, provided the requested price is itself a number.
+     */
+    public GetSelectUnitListTask(String unitId, String price, boolean fillMissingPrice) {
         this.unitId = unitId;
         this.price = price;
+        this.fillMissingPrice = fillMissingPrice;
     }
 
     @Override
@@ -66,17 +81,38 @@
             // The whole response must be a JSON array; any other shape, or an element that is not
             // an object, throws JSONException.
             JSONArray dataArr = new JSONArray(dataJsonString);
+            double fallbackPrice = fillMissingPrice ? parseRequestedPrice() : Double.NaN;
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject object = dataArr.getJSONObject(i);
                 String unitId = object.optString(Constants.INSTANCE.getPARAM_FUNITID());
-                // A missing price becomes NaN and missing text fields become empty strings.
+                // A missing price becomes NaN, unless fillMissingPrice is set and the requested price
+                // is a number, in which case that price is used. Missing text fields become empty strings.
                 double price = object.optDouble(Constants.INSTANCE.getPARAM_FPRICE());
+                if (Double.isNaN(price)) {
+                    price = fallbackPrice;
+                }
                 String unitName = object.optString(Constants.INSTANCE.getPARAM_FUNITNAME());
 
                 UnitModel unitModel = new UnitModel(unitId, price, unitName);
 
                 unitModels.add(unitModel);
             }
+        }
+    }
+
+    /**
+     * Reads the requested price as a double for use as a stand-in. Returns NaN when the requested
+     * price is empty, not a number or infinite, so that units keep their NaN price in that case.
+     */
+    private double parseRequestedPrice() {
+        if (StringUtil.INSTANCE.isNull(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
